Edge-to-edge screens with a fixed header above their content lack fitting insets handling. The status-bar and navigation-bar choices each overwrite all four paddings, so a header misses a side navigation bar and content loses its own top padding and ignores the keyboard. Provide handling for each half as kinds 19 (content) and 20 (header), leaving the padding on the shared edge alone. Other kinds must behave as today.

Kind 12 reads the insets for type 1, the status bars, and passes left, top, right and bottom straight to setPadding. The default branch does the same with type 2, the navigation bars, and also turns off outline clipping. Each covers a single bar type and each overwrites every edge of the view. That suits one view filling the window, but not a screen split into a header and the content under it. There each half touches only three window edges, and the fourth, where the two meet, belongs to the layout.

Take a landscape window with a status bar of 63 at the top and a navigation bar of 126 on the right, and a header whose own bottom padding is 8. Under kind 12 the header ends up with 0, 63, 0, 0: its right end sits beneath the navigation bar and the 8 is gone. With kind 20 it gets 0, 63, 126, 8. In portrait, take content with a top padding of 24, a bottom navigation bar of 126 and an open keyboard of 800. The default branch gives 0, 0, 0, 126, which loses the 24 and leaves the lower part behind the keyboard. Kind 19 gives 0, 24, 0, 800.

For the content I ask for mask 527, the system bars together with the keyboard; a combined query takes the larger value per edge, so 126 and 800 yield 800 and not their sum. The header uses 519, the system bars alone, because a keyboard at the bottom has no bearing on it. I add separate kinds and do not alter kind 12 or the default branch, since existing screens probably rely on all four edges being set. AddExerciseActivity already picks its insets behaviour by passing a byte to the constructor, so a new value fits how the class is used and needs no new constructor.

The untouched edge is read from the view and written back unchanged. Insets can be dispatched many times, for instance as the keyboard opens and closes, and because nothing is added to the old value the padding cannot grow with each pass. The side paddings are still replaced, so a view wanting its own horizontal spacing has to put it on a child; I say this in the field comment. Both kinds return the insets unconsumed, as kind 12 does, so the two halves can each read them. Neither touches outline clipping. The values 19 and 20 take the default branch today, so it still has to be checked that nobody constructs them for that effect. The comment listing the named kinds also has to grow.

A test should pin the two examples above, apply the same insets twice and expect identical padding, then close the keyboard and expect the content's bottom to return to 126 with its top still 24. It should also confirm that kind 12 and an unnamed kind still set all four edges from their own bar type.

@@ -26,8 +26,12 @@
     public static final MultiTypeDispatcher ONE_KIND = new MultiTypeDispatcher((byte) 1);
     public static final MultiTypeDispatcher TWO_KIND = new MultiTypeDispatcher((byte) 2);
     /**
-     * Kind values named in the switches are 4–6, 9–12 and 15–18. Any other value takes each
+     * Kind values named in the switches are 4–6, 9–12 and 15–20. Any other value takes each
      * switch's default branch.
+     *
+     * Kinds 19 and 20 are a pair of window-insets kinds for a screen split into a fixed header
+     * and the content below it. Kind 19 pads the content and keeps its top padding. Kind 20 pads
+     * the header and keeps its bottom padding. Both replace the left and right padding.
      */
     public final byte kind;
 
@@ -129,6 +133,22 @@
                 Insets systemBars3 = windowInsetsCompat.getInsets(1);
                 systemBars3.getClass();
                 view.setPadding(systemBars3.left, systemBars3.top, systemBars3.right, systemBars3.bottom);
+                return windowInsetsCompat;
+            case 19:
+                // Content below a header: system bars plus the keyboard. The top edge meets the
+                // header, not the window, so the view's own top padding is written back as it is.
+                view.getClass();
+                Insets contentInsets = windowInsetsCompat.getInsets(527);
+                contentInsets.getClass();
+                view.setPadding(contentInsets.left, view.getPaddingTop(), contentInsets.right, contentInsets.bottom);
+                return windowInsetsCompat;
+            case 20:
+                // Header above the content: system bars without the keyboard. The bottom edge
+                // meets the content, so the view's own bottom padding is written back as it is.
+                view.getClass();
+                Insets headerInsets = windowInsetsCompat.getInsets(519);
+                headerInsets.getClass();
+                view.setPadding(headerInsets.left, headerInsets.top, headerInsets.right, view.getPaddingBottom());
                 return windowInsetsCompat;
             default:
                 view.getClass();
